When loading a profile picture fails, nothing records why. A non-success HTTP reply, an I/O failure or a session problem that sends the user to login all pass silently. Failures should leave a log trail with the userId, address and status, without changing any result.

In getUserImage the picture address is built by appending userId straight after "getProfilePicture?". The address then goes to api.checkUserImage, or, in offline mode, the bundled consultarPictureUsuario asset is wrapped in a ResponseBody. Whatever comes back is handed to parseResponse. A SessionExpiredException or SessionRequiredException is turned into redirectToLogin() with the exception dropped. An IOException simply propagates. None of these paths writes anything to a log. So when a user sees a missing avatar, there is no record of which source served it, which address was requested, what status the server returned, or whether a session check forced the redirect.

I want the logging to stay in this method rather than in parseResponse. parseResponse is shared with the other repositories and probably has its own handling. Only here do I have the userId and the built address, and those are the details worth recording. The file has no logger yet, so I use java.util.logging from the standard library with one static Logger named after the class. It adds no dependency and any Android handler can route it. Routine events go at FINE: the offline asset being served and the outgoing address. A non-successful reply goes at WARNING with response.code(). The session redirect goes at INFO, because it is an expected flow.

An IOException must still reach the caller unchanged. I catch it only to log it with its stack trace, then rethrow the same instance. The exception type, message and order of handling stay as they are, and the header comment that says an IOException reaches the caller remains true. I keep the session catch first so the IOException catch does not intercept it.

Take userId "42" online. Today, a 404 reply is parsed silently. With the change, the log also records "getUserImage: HTTP 404 for userId 42" followed by the built address, and the returned Resource is identical. In offline mode a FINE entry notes that the consultarPictureUsuario asset was used. A test should check that return values and the rethrown IOException do not change.

@@ -33,7 +33,12 @@
 import unnamed.NewAccountDataSource;
 import com.prinevio.core.data.model.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewAccountRepository extends Repository implements NewAccountDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(NewAccountRepository.class.getName());
 
     private NewAccountApi api;
     private NewAccountDataMapper mapper;
@@ -146,16 +151,25 @@
             if (AzkargaApplication.isOfflineMode()) {
                 // The offline branch wraps the raw asset content in a ResponseBody,
                 // unlike the other methods' typed responses.
+                LOGGER.fine("getUserImage: serving offline asset consultarPictureUsuario for userId " + userId);
                 response = Response.success(ResponseBody.create(null, AzkargaApplication.readAsset(AzkargaApplication.getContext(), "consultarPictureUsuario")));
             } else {
                 // The address built above goes to the API call together with the token.
+                LOGGER.fine("getUserImage: requesting " + params);
                 response = api.checkUserImage(getAccessToken(), params).execute();
+                if (!response.isSuccessful()) {
+                    LOGGER.warning("getUserImage: HTTP " + response.code() + " for userId " + userId + " at " + params);
+                }
             }
 
             return parseResponse(response);
 
         } catch (SessionExpiredException | SessionRequiredException e) {
+            LOGGER.log(Level.INFO, "getUserImage: session check failed for userId " + userId + ", redirecting to login", e);
             return redirectToLogin();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "getUserImage: I/O failure loading picture for userId " + userId, e);
+            throw e;
         }
     }
 
